The digest gallery tests only ever open the second of two photos, tap the screen once, and ask for more photos and videos than the digest holds. A gallery that always opened on its last photo, never brought its bars back, or ignored the requested number of items would still pass. Please extend the coverage to opening the first photo, tapping twice, and asking for fewer photos or videos than are available. Each case should read briefly, without repeating how a gallery is set up, and everything checked today must stay checked.

The photo test currently asks for up to five photos, picks index 1, writes that pick into the selector, builds a DigestPhotoFragmentPresenter and attaches a PhotoView. It then checks both captions, the index 1, and the header "First snow in the park" with "1 2". The video test does the same with page index 0 and checks four source addresses in order. Both are sound, but each goes through its gallery once with a single choice of input.

The weak point in the photo test is the choice of index. The gallery has two photos, so index 1 is also the last one. A presenter that ignored the pick and always showed the last photo would deliver index 1 and the header "First snow in the park", "1 2", and the test would pass. Opening index 0 separates the two behaviours: the expected values become 0 and "Ice on the river at dawn", "0 2", while the faulty presenter would still deliver 1 and "1 2".

Index 0 carries a trap of its own, because it is the usual default for an Int. A view that began at 0 would make the check pass even if showPhotoIndex were never called. PhotoView's KDoc already says that -1 means the call never came, so a 0 in that field can only have come from the presenter. I want a comment in the new case to say so, because it is the reason the assertion means anything.

The expected "0 2" needs a little care, since a header could just as well count from one. The comment above the present header assertion settles it: "1 2" is the index of the picked photo and the count of the two photos. The second photo has index 1, so the number is zero-based and the first photo must give 0.

The bars have a similar gap. The present test calls togglePanel once, and its comment describes the final false as the state the toggle leaves. A method that only ever hid the bars would satisfy that. Two calls must produce true, false, true in view.bars: visible on opening, hidden by the first tap, visible again after the second. A method that only hides would produce true, false, false, and the new case would catch it.

In the same case I also check the index and the header after the two taps. PhotoView keeps only the last index and the last header it was handed, so if a tap made the presenter show another photo, these fields would reveal it. This costs two assertions and makes clear that a tap concerns the bars and nothing else.

The third gap is the number of items requested. Both tests pass 5, while the captions show two photos and the sources show four videos, so the limit never takes effect. An implementation that dropped the argument would go unnoticed. Asking for one photo should give the caption "Ice on the river at dawn" alone and the header count 1, so the header reads "0 1". With the argument ignored, the captions would be both strings and the header would read "0 2".

For the videos I choose a limit of 2 rather than 1. The comment above the source assertion says that embed addresses and files from the local server alternate, so the first two entries cover both kinds. The expected list is the bridge601 embed address followed by the 602.mp4 address built on server.url(). I am assuming that the limit keeps the front of the digest's order, which is probably so given that the order is preserved in the full list, but a run of the new cases still has to confirm it.

If I wrote these cases the way the present ones are written, each would repeat the selector write and the presenter's constructor arguments, and each photo case also the LinkLoader with its two trampoline schedulers. Four new copies of that would bury the one value that differs in each case. So I move the set-up into two private functions, openPhotos and openVideos, and have the existing tests use them as well. Each function writes the pick before attachView, which means that no test can get that order wrong.

openPhotos takes the PhotoView as a parameter and returns the presenter, because the cases with taps need both objects. openVideos can return the view alone, since nothing is called on the video presenter after it attaches. The pick goes in as a finished ThumbnailData or RubricPage, so the index stays readable in the test that chooses it.

I consider a single parameterised test over index and limit, but the existing class runs under RobolectricTestRunner and names each test after the behaviour it describes. Separate methods fit that style and say by name which behaviour broke. A @Before method is no better, because the pick has to differ between tests and must be written before the view attaches.

The anonymous DigestVideoFragmentView inside the video test would have to be repeated too, so it becomes a small VideoView class next to PhotoView. Its page field starts as null, and sources() reads it with the same non-null assertion as today, so a presenter that never calls showVideoBundle still fails the test. PhotoView gains captions() and header(), which hold the expressions the existing assertions use now. The expected lists in those assertions stay as they are, so no check becomes weaker.

Two comments need to follow the code. The file header says that each test must fill the selector before attachView, and that duty now belongs to the two opening functions. The selector's KDoc speaks of the writer and the reader in each test, and it should name the same functions. The note on the trampoline schedulers moves along with the construction it explains, because it is still the reason the assertions can follow without waiting.

One thing I leave alone is the page index of the videos. The video test passes 0 and asserts only the sources, and the new video case does likewise, so neither proves which page opens first. I keep that out of the file header rather than suggest coverage that does not exist. What the new cases pin down is the first photo, the return of the bars, and the limit for both kinds of gallery.

@@ -3,8 +3,9 @@
  * local server is saved into a Realm-backed storage, the day's photos or videos are read back from
  * it, and one of them is written into the shared ItemSelectorImpl. The presenter under test then
  * reads it out when a view attaches. The selector is the only state the writing side and the
- * presenter share, so each test must fill it before attachView. Navigation calls are ignored, and
- * only what the view is handed is asserted.
+ * presenter share, so openPhotos and openVideos fill it before attachView. Navigation calls are
+ * ignored, and only what the view is handed is asserted. Besides the full galleries, the cases
+ * cover the first photo, repeated taps, and a request for fewer items than the digest has.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -64,8 +65,8 @@
         NewsRealmRepository(RealmWrapperImpl()).apply { saveDigestBundle(network.newsRepository().getDigest("main").blockingGet()) }
     }
     /**
-     * One selector instance is handed to both the writer and the reader in each test; a second
-     * instance would leave the presenter with nothing to show.
+     * One selector instance is handed to both the writer and the reader in openPhotos and
+     * openVideos; a second instance would leave the presenter with nothing to show.
      */
     private val selector = ItemSelectorImpl()
     /**
@@ -92,21 +93,14 @@
         val photos = InMemoryNewsRepository(storage).getPhotosOfTheDay("main", 5).blockingGet()
         // Index 1 selects the second photo, so the presenter should show "First snow in the park"
         // as item 1 of 2.
-        SessionStorageHolder(selector).loadFlag(ThumbnailData(photos.items, 1, "")).blockingGet()
-        val view = PhotoView()
-        // Trampoline schedulers run link loading on the calling thread, so nothing is left pending
-        // when the assertions run.
-        val presenter = DigestPhotoFragmentPresenter(SessionSource(selector), DefaultSetup(), navigation,
-            LinkLoader(Schedulers.trampoline(), Schedulers.trampoline(), LinkFacadeImpl(network.configRepository, ValueResolverImpl())))
-        // The assertions follow without any waiting, so the view has been filled by the time
-        // attachView returns.
-        presenter.attachView(view)
-
-        assertEquals(listOf("Ice on the river at dawn", "First snow in the park"), view.bundle!!.items!!.map { it.caption })
+        val view = PhotoView()
+        val presenter = openPhotos(view, ThumbnailData(photos.items, 1, ""))
+
+        assertEquals(listOf("Ice on the river at dawn", "First snow in the park"), view.captions())
         assertEquals(1, view.index)
         // headerText comes from the photo at index 1; "1 2" is that index and the count of the two
         // photos.
-        assertEquals(listOf("First snow in the park", "1 2"), view.info!!.let { listOf(it.headerText, "${it.index} ${it.count}") })
+        assertEquals(listOf("First snow in the park", "1 2"), view.header())
         // bars records every setBarsVisible call in order, so the final false is the state the
         // toggle leaves.
         presenter.togglePanel()
@@ -114,21 +108,85 @@
     }
 
     @Test
+    fun theFirstPhotoOpensWithItsOwnCaption() {
+        val photos = InMemoryNewsRepository(storage).getPhotosOfTheDay("main", 5).blockingGet()
+        val view = PhotoView()
+        openPhotos(view, ThumbnailData(photos.items, 0, ""))
+
+        assertEquals(listOf("Ice on the river at dawn", "First snow in the park"), view.captions())
+        // PhotoView starts at -1, so 0 can only have come from the presenter.
+        assertEquals(0, view.index)
+        assertEquals(listOf("Ice on the river at dawn", "0 2"), view.header())
+    }
+
+    @Test
+    fun aSecondTapBringsTheBarsBackOverTheSamePhoto() {
+        val photos = InMemoryNewsRepository(storage).getPhotosOfTheDay("main", 5).blockingGet()
+        val view = PhotoView()
+        val presenter = openPhotos(view, ThumbnailData(photos.items, 1, ""))
+
+        presenter.togglePanel()
+        presenter.togglePanel()
+        assertEquals(listOf(true, false, true), view.bars)
+        // The taps concern the bars only; the photo on show stays the picked one.
+        assertEquals(1, view.index)
+        assertEquals(listOf("First snow in the park", "1 2"), view.header())
+    }
+
+    @Test
+    fun thePhotoGalleryStopsAtTheNumberAskedFor() {
+        // One photo fewer than the digest has, so the limit has to take effect.
+        val photos = InMemoryNewsRepository(storage).getPhotosOfTheDay("main", 1).blockingGet()
+        val view = PhotoView()
+        openPhotos(view, ThumbnailData(photos.items, 0, ""))
+
+        assertEquals(listOf("Ice on the river at dawn"), view.captions())
+        assertEquals(listOf("Ice on the river at dawn", "0 1"), view.header())
+    }
+
+    @Test
     fun theVideosOfTheDayOpenWithTheirSources() {
         val videos = InMemoryNewsRepository(storage).getVideosOfTheDay("main", 5).blockingGet()
         // Page index 0 with the whole video bundle; GetVideoBundleInteractor reads it back from
         // the same selector.
-        SessionValidityChecker(selector).getSessionFlag(RubricPage(videos.bundle, 0)).blockingGet()
-        var shown: RubricPage? = null
-        DigestVideoFragmentPresenter(GetVideoBundleInteractor(selector)).attachView(object : DigestVideoFragmentView {
-            override fun showVideoBundle(videoBundle: RubricPage) { shown = videoBundle }
-            override fun goBack() = Unit
-        })
+        val view = openVideos(RubricPage(videos.bundle, 0))
 
         // The sources keep the digest's order: embed addresses and files served by the local
         // server alternate, and the files' addresses are built on the server's base url.
         assertEquals(listOf("https://www.youtube.com/embed/bridge601", "${server.url()}/videos/602.mp4",
-            "https://www.youtube.com/embed/stage603", "${server.url()}/videos/604.mp4"), shown!!.bundle!!.map { it.sourceUrl })
+            "https://www.youtube.com/embed/stage603", "${server.url()}/videos/604.mp4"), view.sources())
+    }
+
+    @Test
+    fun theVideoGalleryStopsAtTheNumberAskedFor() {
+        // The first two videos are one of each kind: an embed address and a served file.
+        val videos = InMemoryNewsRepository(storage).getVideosOfTheDay("main", 2).blockingGet()
+        val view = openVideos(RubricPage(videos.bundle, 0))
+
+        assertEquals(listOf("https://www.youtube.com/embed/bridge601", "${server.url()}/videos/602.mp4"), view.sources())
+    }
+
+    /**
+     * Writes the picked photo into the selector, then attaches the view to a new presenter.
+     */
+    private fun openPhotos(view: PhotoView, picked: ThumbnailData): DigestPhotoFragmentPresenter {
+        SessionStorageHolder(selector).loadFlag(picked).blockingGet()
+        // Trampoline schedulers run link loading on the calling thread, so nothing is left pending
+        // and the view has been filled by the time attachView returns.
+        val presenter = DigestPhotoFragmentPresenter(SessionSource(selector), DefaultSetup(), navigation,
+            LinkLoader(Schedulers.trampoline(), Schedulers.trampoline(), LinkFacadeImpl(network.configRepository, ValueResolverImpl())))
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /**
+     * Writes the picked video page into the selector, then returns the view its presenter filled.
+     */
+    private fun openVideos(picked: RubricPage): VideoView {
+        SessionValidityChecker(selector).getSessionFlag(picked).blockingGet()
+        val view = VideoView()
+        DigestVideoFragmentPresenter(GetVideoBundleInteractor(selector)).attachView(view)
+        return view
     }
 
     /**
@@ -139,6 +197,9 @@
         var index = -1
         var info: HeaderCard? = null
         val bars = mutableListOf<Boolean>()
+
+        fun captions() = bundle!!.items!!.map { it.caption }
+        fun header() = info!!.let { listOf(it.headerText, "${it.index} ${it.count}") }
 
         override fun showPhotoBundle(photoBundle: ThumbnailData) { bundle = photoBundle }
         override fun showPhotoIndex(index: Int) { this.index = index }
@@ -148,4 +209,16 @@
         override fun toggleLowProfile() = Unit
         override fun goBack() = Unit
     }
+
+    /**
+     * Holds the page the presenter handed over; null means the call never came.
+     */
+    private class VideoView : DigestVideoFragmentView {
+        var page: RubricPage? = null
+
+        fun sources() = page!!.bundle!!.map { it.sourceUrl }
+
+        override fun showVideoBundle(videoBundle: RubricPage) { page = videoBundle }
+        override fun goBack() = Unit
+    }
 }
